A local item is always shown from its own file when the media type allows it, even if a smaller preview is already on the device. Let a screen opt in to showing the stored preview first, so paging through large originals is lighter. Behaviour stays unchanged by default.

When bindPreviewSource is asked to prefer the local item and MediaMetadataUtils.isLocalItem agrees, it goes straight to getItemLocalPath. Only a HEIC or missing file falls through to the preview. Apart from the storage record itself, the sole input to that choice is preferTheLocalItem, which createFragment fills from the plugin's supportsUpload, so it describes the media type and not what the screen wants. A screen meant for quick browsing therefore has no way to say that a preview already on disk is good enough, and it probably pays for decoding full-size originals on every page.

I want the choice to belong to the adapter, as a setter that is off by default. Another constructor parameter would affect everyone who builds the adapter, and LabelPreviewPagerAdapter extends this class, so a setter leaves it alone while still being inherited. Simply passing false for preferTheLocalItem would be cruder: an item with an original but no stored preview would lose its own file as a candidate. So the original is skipped only when the preview path is non-empty and the file exists.

Take a local JPEG with a preview stored beside it, under a plugin whose supportsUpload is true. Today localPath becomes the JPEG's own path. With the option on, the condition is false, localPath stays null at that point, and the item falls through to the preview. If the same JPEG has no preview file, the condition still holds and the original is used exactly as now. With the option off, the new check returns false before looking at any path, so the condition reduces to the present one.

The setting is read while a fragment is being bound, so it has to be set before the pager asks for pages; fragments that already exist keep their source, and the setter's comment should say so. Zoom still follows isTransferable, which means a zoomed preview may show less detail, a trade the screen accepts by opting in. The comments on when the item's own file is chosen need to mention the exception. Tests should pin down three cases for a local item: option off, option on with a preview file, and option on without one.

@@ -36,6 +36,7 @@
 
     private RefreshablePlugin source;
     private PreviewerOption previewerOption;
+    private boolean storedPreviewFirst = false;
 
     public SourceHolderPagerAdapter(
         Context context, FragmentManager fm, Cursor cursor, RefreshablePlugin source, PreviewerOption previewerOption) {
@@ -44,11 +45,29 @@
         this.previewerOption = previewerOption;
     }
 
+    /**
+     * When enabled, an item whose preview file is already on the device is shown from that
+     * preview instead of its own file. Only fragments created afterwards are affected.
+     */
+    public void setStoredPreviewFirst(boolean storedPreviewFirst) {
+        this.storedPreviewFirst = storedPreviewFirst;
+    }
+
+    private boolean isStoredPreviewPreferred(StorageRecord storageRecord) {
+        if (!storedPreviewFirst) {
+            return false;
+        }
+        String previewPath = MediaMetadataUtils.getPreviewLocalPath(storageRecord);
+        return StringUtils.isNotNullNorEmpty(previewPath) && fileExists(previewPath);
+    }
+
     protected void bindPreviewSource(final SourceHolderFragment fragment, StorageRecord storageRecord, final ItemPreviewDownloader previewDownloader, boolean preferTheLocalItem) {
         String localPath = null;
-        // The item's own file is tried only when the plugin allows it and the item is local; HEIC
-        // files and missing files fall through to the preview.
-        if (preferTheLocalItem && MediaMetadataUtils.isLocalItem(storageRecord)) {
+        // The item's own file is tried only when the plugin allows it, no stored preview is to be
+        // shown first and the item is local; HEIC files and missing files fall through to the
+        // preview.
+        if (preferTheLocalItem && !isStoredPreviewPreferred(storageRecord)
+            && MediaMetadataUtils.isLocalItem(storageRecord)) {
             localPath = MediaMetadataUtils.getItemLocalPath(storageRecord);
             //ignore unsupported local files
             if(!isPreviewableFile(localPath)) {
@@ -175,7 +194,7 @@
         args.putLong("item_id", itemId);
         args.putString("item_media_type", mediaType);
         // Zoom follows the plugin's isTransferable flag, and the item's own file is preferred when
-        // the plugin's supportsUpload is true.
+        // the plugin's supportsUpload is true, unless a stored preview is to be shown first.
         args.putBoolean("setZoomable", mediaTypePlugin.isTransferable());
         args.putSerializable("PreviewerOption", previewerOption);
         // The plugin's getCacheKey result for this record serves as the fragment.
